The login screens each pick their validation messages by hand. The verify screen names codeEmpty for a blank code and codeInvalid for a rejected one, and the bind screen does the same with the email pair. Nothing in the resource class says which blank-input message belongs with which rejected-input message. A screen can easily pair the wrong two, especially next to look-alike strings such as passwordInvalid and password_format_error. The class should also offer each validated field with its two messages together, and each phone-number rule with its message. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields. Each one is a string resource ID, and all but baseUrl are named after their resource minus the login_ prefix. Several of them come in obvious pairs: codeEmpty and codeInvalid, email_empty and email_invalid, passwordEmpty and passwordInvalid, userIdEmpty and userIdInvalid. Nothing in the class expresses that pairing. It exists only in the names and in whatever each activity happens to do. I know the verify screen sets codeEmpty in one branch and codeInvalid in another, and the bind-account screen does the same with email_empty and email_invalid. So every screen that validates an input rebuilds the pairing itself.

This matters because the file already warns, in its own comments, about strings that look interchangeable and are not. passwordInvalid and password_format_error are separate resources. passwordMismatch and password_mismatch are separate resources. otp_empty and codeEmpty are separate resources. With that many near-duplicates, a screen that picks a blank message from one family and a rejected message from another compiles fine and shows inconsistent wording. The fix that fits this class's job is to make the pairing part of the resource catalogue itself.

I add a nested enum, Field, with one constant per input that has both messages: CODE, EMAIL, PASSWORD and USER_ID. Each constant carries emptyMessage and invalidMessage, both plain int resource IDs taken from the existing constants. It also has message(boolean empty), which returns emptyMessage when the input was blank and invalidMessage otherwise. The values stay IDs, not text, just like every other member here, so the header's promise still holds: callers resolve them with getString or hand them to a view. Next to it goes PhoneRule, with LENGTH and PREFIX. Each carries the message of that rule, because the phone number is the one input whose failures are split by rule rather than by blank versus rejected.

I considered helper methods that take a Context and return the resolved string. That would move getString into this class and change its character. Everything else it offers is a compile-time ID that any view or dialog can take. I also considered a map keyed by name, but an enum gives the screens compile-time checking and needs nothing beyond the language itself. The enums reference the outer constants rather than R.string directly. That way each pair is defined once, in terms of names the screens already use, and nothing can drift between them.

Some inputs are deliberately left out. OTP has otp_empty but no rejected-input message of its own, and I do not want to borrow codeInvalid for it. That would undo the separation the otp_empty comment describes. Confirm password has confirmPasswordEmpty, but its mismatch message exists twice, as passwordMismatch and password_mismatch. Picking one would quietly decide which wording every future caller gets, so that stays with the screens. The phone number has no blank message here and two failure messages, which is why it gets PhoneRule instead of a Field constant.

For PASSWORD I pair passwordEmpty with passwordInvalid, not password_format_error. I amend the comment above passwordInvalid to say so, and to say that screens showing password_format_error keep naming that constant. I add a short note above codeEmpty that it and codeInvalid make up the CODE field. I also add a sentence to the phone comment pointing to PhoneRule, since that comment already promises that a check can report which rule failed. The file header and the class Javadoc each gain a sentence naming the grouped form. The constructor's Javadoc currently says only the constants are ever used, which becomes false once nested types exist, so I reword it to say only the constants and nested types are used.

As an example, consider the verify screen's two branches. Today, a blank code leads to getString(ResourceIds2.codeEmpty), which is R.string.login_codeEmpty, and a rejected code leads to getString(ResourceIds2.codeInvalid), which is R.string.login_codeInvalid. With the new lines, Field.CODE.message(true) returns R.string.login_codeEmpty and Field.CODE.message(false) returns R.string.login_codeInvalid. Those are the same two ints, so a screen that switches over shows exactly what it shows today. Likewise PhoneRule.PREFIX.message is R.string.login_phonePrefixError, identical to phonePrefixError.

Nothing existing changes. Every public static final int keeps its name and value, and baseUrl still reads api_url. The account service's getString(ResourceIds2.baseUrl) and every getString or setText call on the activities compile and behave as before. The private constructor stays, so the class still cannot be instantiated. It still keeps no state: the enum fields are final and set only in their constructors.

One point about initialisation. If the R.string fields are compile-time constants, the enum arguments are inlined. If they are not, initialising Field reads the outer static fields, which initialises ResourceIds2 first. ResourceIds2's own initialisers never touch Field or PhoneRule, so there is no circular initialisation to worry about either way.

A test should pin down each pairing exactly. For every Field constant, message(true) must equal the corresponding empty constant and message(false) the corresponding invalid constant, for example Field.EMAIL.message(false) == ResourceIds2.email_invalid. Field.PASSWORD.invalidMessage must equal passwordInvalid and must differ from password_format_error, so nobody swaps them later. PhoneRule.LENGTH.message must equal phoneLengthError and PhoneRule.PREFIX.message must equal phonePrefixError.

A further test could resolve every ID in both enums through the app's resources, to show that none of them is dangling.

@@ -3,7 +3,10 @@
  * account-binding screens. Each constant holds an ID, not text, so callers resolve it through
  * getString or hand it to a view, and the wording can differ per locale without code changes.
  * Field names mostly repeat the resource name minus its login_ prefix. baseUrl is the one
- * exception, reading api_url instead. The class keeps no state and cannot be instantiated.
+ * exception, reading api_url instead. Inputs that are validated on these screens also come grouped
+ * with their blank-input and rejected-input messages, and the phone number checks with the message
+ * of each rule, so a screen names the input once instead of pairing constants by hand. The class
+ * keeps no state and cannot be instantiated.
  */
 package com.ixvinix.myair.check;
 
@@ -12,6 +15,7 @@
 /**
  * String resources of the login screens (res/values/strings_login.xml); baseUrl is the member
  * centre's base URL, served by the app's API server (see api/CustomRegistrationClient).
+ * Validation messages are also available per input (Field) and per phone number rule (PhoneRule).
  */
 public final class ResourceIds2 {
     /**
@@ -27,6 +31,9 @@
     public static final int bind_success = R.string.login_bind_success;
     public static final int cancelDialogRightButton = R.string.login_cancelDialogRightButton;
     public static final int changePasswordOpened = R.string.login_changePasswordOpened;
+    /**
+     * codeEmpty and codeInvalid are the two messages of Field.CODE.
+     */
     public static final int codeEmpty = R.string.login_codeEmpty;
     public static final int codeInvalid = R.string.login_codeInvalid;
     /**
@@ -65,7 +72,8 @@
     public static final int passwordHint = R.string.login_passwordHint;
     /**
      * passwordInvalid and password_format_error are separate strings as well. Each screen shows
-     * whichever one its code names.
+     * whichever one its code names. Field.PASSWORD uses passwordInvalid; screens that show
+     * password_format_error keep naming that constant.
      */
     public static final int passwordInvalid = R.string.login_passwordInvalid;
     /**
@@ -80,7 +88,7 @@
     public static final int phoneHint = R.string.login_phoneHint;
     /**
      * Length and prefix failures of a phone number have separate messages, so a check can report
-     * which rule failed.
+     * which rule failed. PhoneRule pairs each rule with its message.
      */
     public static final int phoneLengthError = R.string.login_phoneLengthError;
     public static final int phonePrefixError = R.string.login_phonePrefixError;
@@ -96,7 +104,60 @@
     public static final int verifyTitle = R.string.login_verifyTitle;
 
     /**
-     * Private, so only the constants are ever used.
+     * An input of the login screens together with its two validation messages: the one shown when
+     * the input is left blank and the one shown when its content is rejected. Inputs without both
+     * messages of their own (OTP, confirm password, phone number) are not listed.
+     */
+    public enum Field {
+        CODE(codeEmpty, codeInvalid),
+        EMAIL(email_empty, email_invalid),
+        PASSWORD(passwordEmpty, passwordInvalid),
+        USER_ID(userIdEmpty, userIdInvalid);
+
+        /**
+         * String resource ID of the message for a blank input.
+         */
+        public final int emptyMessage;
+        /**
+         * String resource ID of the message for content that fails the input's check.
+         */
+        public final int invalidMessage;
+
+        Field(int emptyMessage, int invalidMessage) {
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+        }
+
+        /**
+         * Returns the message ID to show for this input, still to be resolved with getString.
+         *
+         * @param empty true when nothing was entered, false when the entry was rejected
+         * @return emptyMessage or invalidMessage
+         */
+        public int message(boolean empty) {
+            return empty ? emptyMessage : invalidMessage;
+        }
+    }
+
+    /**
+     * The rules a phone number is checked against, each with the message that reports it.
+     */
+    public enum PhoneRule {
+        LENGTH(phoneLengthError),
+        PREFIX(phonePrefixError);
+
+        /**
+         * String resource ID of the message for a number that breaks this rule.
+         */
+        public final int message;
+
+        PhoneRule(int message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Private, so only the constants and nested types are ever used.
      */
     private ResourceIds2() {
     }
